The heart-bit plug list keeps track of rows by position, and that causes several problems. One saved index is shared by swipe deletes and renames, so a rename can land on the wrong plug after a delete. A repeated delete result removes a second row. Deleting a plug from the edit screen does nothing to the list. When the last plug of a group goes, its header stays behind, so the empty view never appears. Deletes and renames should always hit the intended plug, and the list should never show a header with nothing under it.

Today the fragment keeps two pieces of state for its flows. messageId holds the id of the last delete command. messageIndex holds a row position, and both flows write it. The swipe delete stores the position in showDeleteConfirm. toChangePlugName stores the position of the row it opens. When a DeviceResultEvent with the matching id and DELETE_PLUGIN arrives, the handler calls adapter.remove(messageIndex). A PlugsNameChangeEvent calls adapter.changeName(messageIndex, name). The field's own comment admits that "whichever set it last decides the row they touch".

Here is how that goes wrong. Take the list [header A, p1, p2, header B, p3]. The user swipe-deletes p1 at position 1, so messageIndex becomes 1. The result removes index 1, which leaves [header A, p2, header B, p3]. If a PlugsNameChangeEvent arrives after that, changeName(1, name) renames p2, a plug nobody opened.

There is a second problem. messageId is never cleared after its result is handled. If the same DELETE_PLUGIN result is delivered twice, the handler closes the loader again and removes whatever now sits at index 1. In this example that is p2.

Third, with the same list, the user swipe-deletes p3 at position 4. The present code removes index 4 and leaves [header A, p1, p2, header B]. Header B now has nothing under it. parsePlugList already adds headers for groups with no plugs. So once every plug is gone the adapter still has rows, and the empty view wired up through setEmptyView never shows.

Fourth, toChangePlugName opens ModifyASKPlugsFragment with setShowDelete(true) and registers this fragment as the callback. Yet onDeletePlug is empty. A plug deleted from the edit screen stays in the list until the screen is rebuilt.

All four problems have the same cause: a row is named by where it was instead of what it is. Each plug row already carries its plug id from parsePlugList, and the delete request already sends that id. So I will track the plug id. deletingPlugId holds the plug a pending delete targets. editingPlugId holds the plug last opened for editing. messageIndex goes away as a field.

A small helper, indexOfPlug, finds the current position of a plug id and returns -1 when the plug is missing or the id is null. Every late action looks its row up through it at the moment it runs. I considered keeping the index and adjusting it each time rows are removed. That would mean patching every removal path, and it would still break if the list were ever reloaded. A lookup by id is correct by construction.

In showDeleteConfirm I read the plug id before the dialog opens, because the position refers to the list as it looked when the user swiped. On confirm I save messageId and deletingPlugId, and the request uses the captured id instead of reading mData.get(position) again. When the result arrives with status 1, the handler removes the row of deletingPlugId wherever it now sits. In every matching case it then clears both fields, so a repeated result no longer matches and removes nothing.

The old nested re-check of the message id inside the handler was redundant, so the handler keeps one condition. That condition is still written as event.getMessageId().equals(messageId), so events behave exactly as before until the first match.

If the send itself fails, I drop the pending delete as well. I only do that when messageId still equals the id that request carried, so a newer confirm that replaced it is not wiped out. The comment in onFailure that says messageId still holds the unsent id becomes false, so it gets rewritten.

Removal goes through one helper, removePlugRow. It removes the plug row. If the row just before it is a header (empty name), and the row now at the same position is either the end of the list or another header, it removes that header too. Then it calls adapter.setData(mData) and notifyDataSetChanged.

I use setData instead of adapter.remove because I now change mData myself, including the header. The adapter was handed mData through setData in loadPlugs, so it probably shares the list already, and setting it again is harmless. If it kept its own copy, setting it again keeps the two in step, which toChangePlugName relies on because it indexes mData directly.

With this, deleting p3 from [header A, p1, p2, header B, p3] gives [header A, p1, p2]. Deleting p1 and then p2 ends in an empty list, and the empty view appears.

For consistency, parsePlugList also skips groups whose plug array is empty. The list then never starts with a header that has nothing under it. {A:[p1,p2], B:[p3]} still gives [header A, p1, p2, header B, p3], while {A:[], B:[p3]} now gives [header B, p3]. The comment on the header code and the method's doc both change to say so. It still returns null for null datas.

On the rename side, toChangePlugName stores editingPlugId and passes the clicked position straight to setMessageIndex. ModifyASKPlugsFragment therefore still receives the same index it gets today. onChangeName uses the index it is given only while the row there still carries editingPlugId; otherwise it looks the plug up by id and drops the name if the plug is gone. If editingPlugId is null, it keeps using the given index as before. The PlugsNameChangeEvent handler renames the row of editingPlugId, or does nothing when there is none. After a swipe delete alone, editingPlugId is null, so the stray rename in the first example changes nothing.

onDeletePlug now calls removePlugRow with the id it receives, and clears editingPlugId when that plug is the one being edited. The edit screen was opened with setId taken from the same "id" field that fills the plug id, so the id it reports should probably match a row. That still has to be checked against how ModifyASKPlugsFragment calls the callback.

One edge case: a plug with an empty name counts as a header for tap purposes, as it already did. indexOfPlug compares only plug ids, so such a row can still be deleted by id. Headers never have a plug id set.

The class header comment describes messageId and messageIndex as shared state, and the mData comment says deletes index the list directly. Both are rewritten.

A test should pin down several things. Deleting the only plug of a group removes its header. Deleting every plug shows the empty view. A duplicated DELETE_PLUGIN result removes one row only. A rename after an unrelated delete touches the right row. onDeletePlug removes the row. The existing check that "Porch siren" appears keeps passing, because loading is unchanged for groups that have plugs.

@@ -5,8 +5,9 @@
  * and plug rows, and the adapter shows it. Swiping a plug row asks for confirmation and sends a
  * delete command, but the row is removed only when a matching DeviceResultEvent arrives over
  * EventBus. Tapping a plug row opens ModifyASKPlugsFragment, and new names come back through
- * onChangeName or a PlugsNameChangeEvent. messageId and messageIndex are shared by these flows and
- * hold the last command sent and the last row touched.
+ * onChangeName or a PlugsNameChangeEvent, while a delete made there comes back through
+ * onDeletePlug. Deletes and renames find their row by plug id rather than by a saved position,
+ * and a header leaves the list together with the last plug of its group.
  */
 package com.syvazo.module.settting.ui;
 
@@ -83,14 +84,27 @@
     private SecurityPlugsItem adapter;
 
     /**
-     * Id of the last delete command sent; DeviceResultEvent only acts on results carrying this id,
-     * and it stays null until a delete is confirmed.
+     * Id of the delete command waiting for its result; DeviceResultEvent only acts on results
+     * carrying this id. It is null while no delete is waiting and is cleared once the result or a
+     * send failure arrives.
      */
     private String messageId;
 
     /**
+     * Plug id of the row the pending delete targets, read when the swipe menu was used, so the
+     * result removes that plug wherever it sits in the list by then.
+     */
+    private String deletingPlugId;
+
+    /**
+     * Plug id of the row last opened in ModifyASKPlugsFragment; rename results are applied to the
+     * row carrying this id rather than to a saved position.
+     */
+    private String editingPlugId;
+
+    /**
      * Flat list of header and plug rows whose positions match list positions, which is why clicks
-     * and deletes index it directly.
+     * index it directly; deletes and renames that finish later look their row up by plug id.
      */
     private ArrayList<PlugsData> mData;
 
@@ -183,24 +197,28 @@
     }
 
     /**
-     * Asks the user to confirm, then sends the delete command for the row at position.
+     * Asks the user to confirm, then sends the delete command for the plug shown at position. The
+     * plug id is read before the dialog opens, so the command and its later result refer to that
+     * plug even if rows move in the meantime.
      */
     private void showDeleteConfirm(final int position) {
+        final String plugId = mData.get(position).getPlugId();
         ConfirmDialog.createBuilder(getDelegateActivity()).setOk(getResources().getString(com.rinfon.bridge.R.string.smart_plugs_list_delete_yes)).setCancel(getResources().getString(com.rinfon.bridge.R.string.smart_plugs_list_delete_no))
                 .setContent(getResources().getString(com.rinfon.bridge.R.string.smart_plugs_list_delete_confirm))
                 .setOKListener(new ConfirmDialog.OkClickListener() {
                     @Override
                     public void onOkClick() {
                         showLoadingFragment(0, "");
-                        // A fresh message id and the row index are saved before the request so the
-                        // later DeviceResultEvent can be matched to this delete and the right row
-                        // removed.
+                        // A fresh message id and the plug id are saved before the request so the
+                        // later DeviceResultEvent can be matched to this delete and the plug's row
+                        // removed wherever it is by then.
                         messageId = MessageIdUtil.getMessageId();
-                        messageIndex = position;
+                        deletingPlugId = plugId;
+                        final String sentMessageId = messageId;
                         // The request carries the user's uid, the message id, the device token and
-                        // the row's plug id; it only sends the command, and the outcome arrives
-                        // later as an event.
-                        Call call = ServerApi.getApi().getDeletePlugsCmdCall(CommonDataUtil.getInstance().getUser().getResult().getUid(), messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), mData.get(position).getPlugId());
+                        // the plug id; it only sends the command, and the outcome arrives later as
+                        // an event.
+                        Call call = ServerApi.getApi().getDeletePlugsCmdCall(CommonDataUtil.getInstance().getUser().getResult().getUid(), messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), plugId);
                         call.enqueue(new Callback<StringResponseEntry>() {
                             @Override
                             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -213,10 +231,13 @@
 
                             @Override
                             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                                // On failure only the loader is closed; the row is kept and
-                                // messageId still holds the id of the unsent command.
+                                // On failure the loader is closed and the row is kept; the
+                                // pending delete is dropped unless a newer one replaced it.
                                 closeLoadingFragment();
-
+                                if (sentMessageId.equals(messageId)) {
+                                    messageId = null;
+                                    deletingPlugId = null;
+                                }
                             }
                         });
                     }
@@ -268,7 +289,8 @@
      * Flattens datas, an object mapping each type key to an array of plug objects, into one list:
      * per key, a header row with an empty name and the group title as description, then that key's
      * plugs. For example {A:[p1,p2], B:[p3]} gives [header A, p1, p2, header B, p3], so position 3
-     * is header B. Keys follow the order datas.keys() returns. Returns null when datas is null.
+     * is header B, while {A:[], B:[p3]} gives [header B, p3] because keys without plugs give no
+     * rows. Keys follow the order datas.keys() returns. Returns null when datas is null.
      */
     private ArrayList<PlugsData> parsePlugList(JSONObject datas) {
         if (datas == null) {
@@ -302,8 +324,13 @@
                 }
             }
 
-            // The header title comes from the type key mapped through CommonDataUtil; the header
-            // is added even when the group has no plugs.
+            // Groups without plugs are left out, so the list never shows a header with nothing
+            // under it.
+            if (currentList.isEmpty()) {
+                continue;
+            }
+
+            // The header title comes from the type key mapped through CommonDataUtil.
             String groupTitle = CommonDataUtil.getInstance().getASKNameByBSType(type);
 
             data = new PlugsData();
@@ -344,49 +371,48 @@
     }
 
     /**
-     * Row index of the last delete or the last opened plug; the delete result handler and
-     * PlugsNameChangeEvent both use it, so whichever set it last decides the row they touch.
-     */
-    private int messageIndex;
-
-    /**
      * Acts only on DELETE_PLUGIN results for the id saved in showDeleteConfirm; the timeout loader
-     * is closed for any status, but the row is removed only on status 1.
+     * is closed for any status, but the plug is removed only on status 1. The pending delete is
+     * cleared afterwards, so a repeated result for the same command removes nothing more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent event) {
         if (event.getMessageId().equals(messageId) && "DELETE_PLUGIN".equals(event.getCmdType())) {
-            if (event.getMessageId().equals(messageId)) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                if (event.getStatus() == 1) {
-                    adapter.remove(messageIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Renames the row at messageIndex, the row last opened or last deleted, with the event's name.
+            closeTimeOutLoadinFramgmentWithErrorAlert();
+            if (event.getStatus() == 1) {
+                removePlugRow(deletingPlugId);
+            }
+            messageId = null;
+            deletingPlugId = null;
+        }
+    }
+
+    /**
+     * Renames the row of the plug last opened for editing with the event's name; nothing changes
+     * when no plug was opened or that plug is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlugsNameChangeEvent event) {
-        adapter.changeName(messageIndex, event.getName());
-    }
-
-    /**
-     * Header rows have an empty name and are ignored; for a plug row the index is saved and
-     * ModifyASKPlugsFragment opens with the plug's id, its description as name and its raw JSON,
-     * with this fragment as callback.
+        int index = indexOfPlug(editingPlugId);
+        if (index >= 0) {
+            adapter.changeName(index, event.getName());
+        }
+    }
+
+    /**
+     * Header rows have an empty name and are ignored; for a plug row the plug id is saved and
+     * ModifyASKPlugsFragment opens with the plug's id, its description as name, its raw JSON and
+     * the clicked position, with this fragment as callback.
      */
     @OnItemClick(R.id.security_listview)
     public void toChangePlugName(int posotion) {
         if (!TextUtils.isEmpty(mData.get(posotion).getName())) {
-            this.messageIndex = posotion;
+            editingPlugId = mData.get(posotion).getPlugId();
             Builder builder = new Builder();
             builder.setId(JsonUtil.getString(mData.get(posotion).getAskData(), "id"))
                     .setAdd(false)
                     .setOffical(true)
-                    .setMessageIndex(messageIndex)
+                    .setMessageIndex(posotion)
                     .setShowDelete(true)
                     .setName(mData.get(posotion).getDescription())
                     .setShowwave(false)
@@ -398,15 +424,83 @@
     }
 
     /**
-     * Called by ModifyASKPlugsFragment with the index it was given through setMessageIndex.
+     * Called by ModifyASKPlugsFragment with the index it was given through setMessageIndex. That
+     * index is used only while the row there still carries the edited plug id; otherwise the row
+     * is looked up by id, and the name is dropped when the plug is gone.
      */
     @Override
     public void onChangeName(int messageIndex, String name) {
-        adapter.changeName(messageIndex, name);
-    }
-
+        int index = resolveEditedIndex(messageIndex);
+        if (index >= 0) {
+            adapter.changeName(index, name);
+        }
+    }
+
+    /**
+     * Called by ModifyASKPlugsFragment when a plug is deleted there; its row, and its header when
+     * no other plug is left in that group, leave the list.
+     */
     @Override
     public void onDeletePlug(String id) {
-
+        removePlugRow(id);
+        if (id != null && id.equals(editingPlugId)) {
+            editingPlugId = null;
+        }
+    }
+
+    /**
+     * Header rows are the ones parsePlugList gives an empty name.
+     */
+    private boolean isHeaderRow(PlugsData data) {
+        return TextUtils.isEmpty(data.getName());
+    }
+
+    /**
+     * Current position of the row carrying plugId, or -1 when there is none.
+     */
+    private int indexOfPlug(String plugId) {
+        if (plugId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (plugId.equals(mData.get(i).getPlugId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the index the edit screen reports while it still points at the edited plug, and
+     * otherwise finds that plug by id. Without an edited plug id the index is used as given.
+     */
+    private int resolveEditedIndex(int messageIndex) {
+        if (editingPlugId == null) {
+            return messageIndex;
+        }
+        if (mData != null && messageIndex >= 0 && messageIndex < mData.size()
+                && editingPlugId.equals(mData.get(messageIndex).getPlugId())) {
+            return messageIndex;
+        }
+        return indexOfPlug(editingPlugId);
+    }
+
+    /**
+     * Removes the row of plugId and, when it was the last plug under its header, the header too,
+     * then refreshes the adapter. Nothing happens when the plug is not in the list.
+     */
+    private void removePlugRow(String plugId) {
+        int index = indexOfPlug(plugId);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        int headerIndex = index - 1;
+        boolean groupEmpty = index >= mData.size() || isHeaderRow(mData.get(index));
+        if (groupEmpty && headerIndex >= 0 && isHeaderRow(mData.get(headerIndex))) {
+            mData.remove(headerIndex);
+        }
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
     }
 }
